The map view turns off scale controls, zoom controls and rotate gestures on creation, but only if the SDK map and its UI settings already exist then. If they arrive later, the defaults are silently lost for the life of the view, so the same screen can behave differently depending on timing. The defaults should still take effect once the map becomes available, at the latest when the app obtains it. They must never override settings after the app has received the map, and nothing should be attempted after destruction. Views whose map is ready at creation behave as today.

The weakness sits in setDefaultConfig. It asks the SDK view for its map, and if the map or its UI settings are null it falls through without doing anything. The comment there admits as much: the defaults are skipped and are not retried later. onCreate is the place that calls it, straight after forwarding creation, so the class gets one chance, and that chance depends on the SDK having its map ready by the time its own onCreate returns.

The cost is inconsistency rather than a crash. Take a view whose getMap returns null during onCreate and a real map by onStart. Under the present lines the null check fails, no setter runs, and onStart merely forwards the call. Scale controls, zoom controls and rotate gestures stay at whatever the SDK starts with. A second view whose map is ready in onCreate gets all three set to false. The app cannot tell the two apart, because onCreate returns nothing and reports nothing.

What I want is for the class to remember that it still owes these defaults. So setDefaultConfig should say whether it did its work, and a boolean field, mDefaultConfigPending, should hold the answer between calls. With that in place the first view above leaves onCreate with the flag true, finds the map after the SDK's onStart, gets the three setters called with false, and the flag drops to false. The second view never sets the flag, so its later lifecycle calls do nothing beyond what they do now.

The retries belong in onStart, onResume and getMap. The first two are the natural next steps after creation, and I run the retry after forwarding, since the SDK may well bring its map up during those calls. getMap matters most, because it is the moment the app gets something it can use to change settings. onRestart does nothing here and normally leads on to onStart, so it needs no part in this. I considered posting a delayed task or polling, but that brings threading and cancellation questions, and a late callback could land at an arbitrary moment in the app's own setup. Hooking the calls the class already receives avoids that, at the price that a map arriving after onResume waits for the next such call.

The real hazard in a retry is undoing what the app asked for. Suppose the app obtains the map, switches zoom controls on, and then the view resumes. A careless retry in onResume would switch them off again. So getMap has to try the pending defaults before it builds the wrapper, and once the wrapper exists it has to clear the flag whatever the outcome. After that the app's choices stand, and onResume finds nothing to do.

That rule has a consequence I accept. getMap builds the wrapper from the map adapter's view and map, whereas setDefaultConfig goes through the SDK view's own getMap and also needs non-null UI settings. In principle the adapter could be ready while that second route is not. In that case the defaults are dropped when the wrapper is handed out, as they are today. The alternative, applying them later, could overwrite a deliberate setting, and a missed default seems the lesser fault because the app can still set it. I could try to apply the defaults to the adapter's map directly, but I would have to check its type first, and onCreate would then use a different route from getMap.

There is a mirror case where getMap succeeds before onCreate is called. Today onCreate then applies the defaults immediately if it can, and I keep that, since the immediate attempt does not look at the cached wrapper. But if that attempt fails, the app already holds the wrapper, so the result must not be left pending. Hence the flag becomes true only when the attempt failed and mTencentImpl is still null.

Destruction needs one line. If the map never became available, the flag could still be true when onDestroy runs, and a stray getMap afterwards would then try to configure a dead view. Clearing the flag at the top of onDestroy, before the teardown of the wrapper and the SDK view, closes that off. The order of the two existing teardown steps stays as it is.

getMap itself is nested three conditions deep, with one failing path returning null explicitly and the other returning a null cache. Both give the caller null. Since I now need one clear point just before the wrapper is built and one just after, I flatten it: return the cached wrapper if there is one, retry the defaults, return null if the adapter, its map or its view is missing, then build and cache. The checks run in the same order and the constructor receives the same four arguments, so the return values do not change. A call that returns null without having applied the defaults leaves the flag alone, so a later call can still succeed in applying them.

Callers have little to adapt to. MeituanMapAdapter constructs this class with an SDK view, and both constructors stay untouched. What can be noticed is that onStart, onResume or a first getMap may now switch the three settings off when onCreate could not. An app that keeps the raw SDK view and changes its settings directly, without going through getMap here, could see a pending default land on top of its change. That is probably rare, and it only arises when the map or its UI settings were missing at creation.

Tests should use a mocked SDK view and pin down the timing. With a map that is null in onCreate and present in onStart, each of the three setters should be called once with false, and a following onResume should add no further calls. With a map that first appears at getMap, the setters should have run by the time the wrapper is returned. If UI settings are null in onCreate while the map is not, the outcome should be the same as for a null map.

The negative cases deserve equal weight. After getMap has returned a wrapper, onStart and onResume must not touch the settings, even if the defaults could not be applied. After onDestroy, getMap must not call any setter. And when the map is ready in onCreate, the setters should run there and never again through the retries, which protects the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Forwards the app's MapView lifecycle calls to an SDK MapView and builds a MeituanMapImpl lazily
  * on the first successful getMap. onCreate forwards creation and then turns off scale controls,
- * zoom controls and rotate gestures. onDestroy tears down the cached map implementation before it
- * destroys the SDK view. onRestart has no SDK counterpart here and does nothing.
+ * zoom controls and rotate gestures. If the SDK map is not ready by then, these defaults stay
+ * pending and are tried again in onStart, onResume and getMap, until they are applied, the app
+ * receives the map or the view is destroyed. onDestroy tears down the cached map implementation
+ * before it destroys the SDK view. onRestart has no SDK counterpart here and does nothing.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -21,6 +23,11 @@
      * destroyed in onDestroy.
      */
     private MeituanMapImpl mTencentImpl;
+    /**
+     * True while the defaults from onCreate still have to be applied. Never true once the app
+     * holds the map wrapper, so that a late default cannot undo a setting made by the app.
+     */
+    private boolean mDefaultConfigPending;
 
     MeituanMapViewImpl(com.sankuai.meituan.mapsdk.maps.MapView view) {
         mMeituanMapView = view;
@@ -37,23 +44,37 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         mMeituanMapView.onCreate(saveInstanceState);
-        setDefaultConfig();
+        // If getMap succeeded before onCreate, the app already holds the wrapper: no later retry.
+        mDefaultConfigPending = !setDefaultConfig() && mTencentImpl == null;
     }
 
-    private void setDefaultConfig() {
+    /**
+     * Returns false, changing nothing, if the SDK map or its UI settings are not available yet.
+     */
+    private boolean setDefaultConfig() {
         MTMap mtMap = mMeituanMapView.getMap();
-        // If the SDK map or its UI settings are not available yet, the defaults are skipped and
-        // are not retried later.
-        if (mtMap != null && mtMap.getUiSettings() != null) {
-            mtMap.getUiSettings().setScaleControlsEnabled(false);
-            mtMap.getUiSettings().setZoomControlsEnabled(false);
-            mtMap.getUiSettings().setRotateGesturesEnabled(false);
+        if (mtMap == null || mtMap.getUiSettings() == null) {
+            return false;
+        }
+        mtMap.getUiSettings().setScaleControlsEnabled(false);
+        mtMap.getUiSettings().setZoomControlsEnabled(false);
+        mtMap.getUiSettings().setRotateGesturesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Applies the defaults if onCreate could not; they stay pending if the map is still missing.
+     */
+    private void retryDefaultConfig() {
+        if (mDefaultConfigPending && setDefaultConfig()) {
+            mDefaultConfigPending = false;
         }
     }
 
     @Override
     public void onResume() {
         mMeituanMapView.onResume();
+        retryDefaultConfig();
     }
 
     @Override
@@ -69,6 +90,7 @@
     @Override
     public void onStart() {
         mMeituanMapView.onStart();
+        retryDefaultConfig();
     }
 
     @Override
@@ -78,6 +100,7 @@
 
     @Override
     public void onDestroy() {
+        mDefaultConfigPending = false;
         if (mTencentImpl != null) {
             mTencentImpl.onDestroy();
         }
@@ -96,18 +119,22 @@
 
     @Override
     public QcsMap getMap() {
-        // If there is no map adapter, null is returned. An adapter that lacks a map or a view
-        // leaves the cache null, so null is returned again. Otherwise a MeituanMapImpl is built
-        // once from the adapter's view, map and map type and the view's context.
-        if (mTencentImpl == null) {
-            if (mMeituanMapView.getMapAdapter() != null) {
-                if (mMeituanMapView.getMapAdapter().getMap() != null && mMeituanMapView.getMapAdapter().getMapView() != null) {
-                    mTencentImpl = new MeituanMapImpl(mMeituanMapView.getMapAdapter().getMapView(), mMeituanMapView.getMapAdapter().getMap(), mMeituanMapView.getMapAdapter().getMapType(), mMeituanMapView.getContext());
-                }
-            } else {
-                return null;
-            }
+        if (mTencentImpl != null) {
+            return mTencentImpl;
         }
+        // Last chance for pending defaults: they must go in before the app can change settings.
+        retryDefaultConfig();
+        // Without a map adapter, or with one that lacks a map or a view, null is returned and a
+        // later call tries again. Otherwise a MeituanMapImpl is built once from the adapter's
+        // view, map and map type and the view's context.
+        if (mMeituanMapView.getMapAdapter() == null
+                || mMeituanMapView.getMapAdapter().getMap() == null
+                || mMeituanMapView.getMapAdapter().getMapView() == null) {
+            return null;
+        }
+        mTencentImpl = new MeituanMapImpl(mMeituanMapView.getMapAdapter().getMapView(), mMeituanMapView.getMapAdapter().getMap(), mMeituanMapView.getMapAdapter().getMapType(), mMeituanMapView.getContext());
+        // From here on the settings belong to the app, even if the defaults could not be applied.
+        mDefaultConfigPending = false;
         return mTencentImpl;
     }
 }
